The device id sent with requests is meant to tell devices apart, but it can be a value that many devices share. An all-zero telephony id is accepted as it is, and so is the fixed Wi-Fi address that newer Android versions give every app. If the telephony or Wi-Fi details may not be read, no id comes back at all. Every install should get an id of its own whatever the device reveals, and simultaneous first calls should agree on it. Devices that already report a genuine telephony id or Wi-Fi address must keep their present id.

UDID works through three sources in order: the telephony id, an MD5 hash of the Wi-Fi MAC address, and a random string stored through GlobPre. The order is sensible, and I want to keep it. The weak point is the test that decides when to move on. A source is passed over only when its value is null or empty, so any other text counts as a good identifier, however many devices return the same text.

The clearest case is the MAC address. From Android 6.0 the platform answers getMacAddress with the constant 02:00:00:00:00:00 for ordinary apps. That string is not empty, so the present condition accepts it and MD5.a hashes it. Equal inputs give equal hashes, so every such device without a telephony id ends up with one common identifier. The random fallback, which would have separated them, is never reached.

The telephony branch has the same gap. Emulators commonly report fifteen zeros, and some firmware may return a word such as unknown or a simple counting sequence. All of these pass the null and empty checks and are returned unhashed. HttpHelper puts this result into its payload under uuid, so whatever reads that field probably sees several devices as one.

There is a second way for the chain to fail. getDeviceId can throw a SecurityException when the app lacks permission to read the phone state, and nothing in UDID catches it. The method then ends with an exception although two more sources remain. A missing telephony or Wi-Fi service, or a null connection info, would end it in a NullPointerException. For a method built as a series of fallbacks, an unreadable source should simply mean trying the next one.

I therefore separate two questions that the current conditions blur: can the source be read, and does its value single out a device. Two small readers answer the first, one for TelephonyManager and one for WifiManager, each giving null when there is nothing to read. One shared check, isDistinctId, answers the second for both. UDID itself keeps its nested shape, so the order of preference still reads straight from top to bottom.

The check combines a short list with one general rule. The list holds the word unknown, the sequence 012345678912345 and the fixed Android address, compared without regard to case or surrounding blanks. The general rule drops colons and then rejects any value made of one repeated character. That covers fifteen zeros, a zero of any other length, and the addresses made only of zeros or only of the letter f, without a list entry for each.

I considered looking for the real hardware address by another route when Android returns the constant. I decide against it, because the platform withholds that address on purpose and the method already has a fallback that needs no hardware detail. I also considered dropping the hardware sources and using the random id everywhere. That would be simpler, but it would give a new identity to every device that has a perfectly good id today.

Take a tablet whose telephony id is null and whose MAC reads 02:00:00:00:00:00. Under the present lines the first condition is false, the MAC is not empty, and the result is the hash of that constant, the same on every tablet like it. Under the new lines the address matches an entry in PLACEHOLDER_IDS, isDistinctId returns false, and the method goes on to the stored random id: twenty digits generated on that tablet and returned again on later calls.

Now take a telephony id of 000000000000000 next to a genuine address such as a4:5e:60:c2:11:7b. Today the zeros are returned and the address is never consulted. With the new check the zeros fail the repeated-character rule, the address passes, and the result is its MD5 hash. If the telephony id were 356938035643809 instead, both the old and the new lines would return exactly that string, which is what keeps well-behaved devices on their present identity.

Values that pass must reach the caller untouched. The trimming and the removal of colons happen only inside the check, on a copy used for comparison. The raw address still goes into MD5.a, so its hash does not move, and the telephony id is returned character for character. The only devices whose id changes are those now sending a placeholder. Any server data keyed on the shared value will no longer match them, and that is the purpose of the work.

Sending more devices to the random branch makes a flaw there matter more. Loading, testing, generating and saving are separate steps today, so two threads making their first call together can both find nothing stored. Each then returns its own twenty digits, and the later save wins. I put the whole sequence under a lock on MobileClientInfo.class, so the second thread loads what the first one saved. This relies on GlobPre returning a value as soon as it has been saved, which still has to be checked, and it does not cover several processes.

The key RANDOW_UDID stays exactly as it is spelled, because ids already saved under it must still be found. The stored form stays as well: a string of twenty decimal digits. Nothing needs migrating, and a device that already lives on its random id finds it under the same name as before.

The shape of the new helpers needs some care too. HttpClientReuqestInterceptor and JsonSpiceService both work with MobileClientInfo.class itself, probably to call its methods by reflection when filling in request parameters. A new public method taking a Context might then turn up as an extra parameter. So the helpers are private, and none of them takes a Context as its argument; they receive a manager or a string. One limit remains: if permission is granted later, the id can still move from the random one to the telephony one, since I leave the order of sources alone.

Tests should pin the boundary on both sides. A genuine telephony id comes back unchanged, and a genuine address gives the same hash as MD5.a on the raw text. Fifteen zeros, unknown in any case, and the fixed Android address each fall through to the next source. A SecurityException from either manager, a null manager and a null connection info must still produce an id. With both hardware sources unusable, two calls in a row should return the same twenty digits, and so should two threads that start with empty storage.

@@ -3,6 +3,7 @@
  * version and build strings, device model, OS level, distribution channel from an asset file, an
  * installed-package check and a device id. The device id tries the telephony id first, then a hash
  * of the Wi-Fi MAC address, then a random id kept in GlobPre so it stays the same across calls.
+ * A source is passed over when it cannot be read or when its value is one that many devices share.
  */
 package com.cytavel.gifttalk.util;
 
@@ -24,6 +25,16 @@
 import java.util.Random;
 
 public class MobileClientInfo {
+    // Values given out in place of a real telephony id or MAC address. Many devices share them, so
+    // none of them can serve as a device id. Values made of one repeated character, such as all
+    // zeros, are recognised by isDistinctId and need no entry here.
+    private static final String[] PLACEHOLDER_IDS = {
+            "unknown",
+            "012345678912345",
+            // Android 6.0 and later give this address to apps instead of the real one.
+            "02:00:00:00:00:00"
+    };
+
     public static String APP(Context context) {
         return context.getPackageName();
     }
@@ -40,33 +51,64 @@
     public static String UDID(Context context) {
         String UDID = "";
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Each source is used only when the one before it is null or empty.
-        if (tm.getDeviceId() != null && !tm.getDeviceId().equals("")) {
-            UDID = tm.getDeviceId();
+        // Each source is used only when the one before it gives no id that singles out a device.
+        final String deviceId = readDeviceId(tm);
+        if (isDistinctId(deviceId)) {
+            UDID = deviceId;
         } else {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            if (!TextUtils.isEmpty(info.getMacAddress())) {
+            final String macAddress = readMacAddress(wifi);
+            if (isDistinctId(macAddress)) {
                 // The MAC address is hashed with MD5 rather than sent as it is.
-                UDID = MD5.a(info.getMacAddress());
+                UDID = MD5.a(macAddress);
             } else {
                 // The random fallback is stored under "RANDOW_UDID", so it is generated once and
-                // reused after that.
-                UDID = GlobPre.getIns(context).loadObjectFromStorage("RANDOW_UDID", String.class);
-                if (TextUtils.isEmpty(UDID)) {
-                    UDID = "";
-                    Random random = new Random();
-                    // Builds twenty random decimal digits, appended one at a time.
-                    for (int i = 0; i < 20; i++) {
-                        UDID += random.nextInt(10);
+                // reused after that. The lock keeps two simultaneous first calls from each
+                // generating an id of their own.
+                synchronized (MobileClientInfo.class) {
+                    UDID = GlobPre.getIns(context).loadObjectFromStorage("RANDOW_UDID", String.class);
+                    if (TextUtils.isEmpty(UDID)) {
+                        UDID = "";
+                        Random random = new Random();
+                        // Builds twenty random decimal digits, appended one at a time.
+                        for (int i = 0; i < 20; i++) {
+                            UDID += random.nextInt(10);
+                        }
+                        GlobPre.getIns(context).saveObjectToStorage("RANDOW_UDID", UDID);
                     }
-                    GlobPre.getIns(context).saveObjectToStorage("RANDOW_UDID", UDID);
                 }
             }
         }
 
         return UDID;
 
+    }
+
+    // Gives null when there is no telephony service or the app may not read the id.
+    private static String readDeviceId(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Gives null when there is no Wi-Fi service or connection info, or the app may not read it.
+    private static String readMacAddress(WifiManager wifi) {
+        if (wifi == null) {
+            return null;
+        }
+        try {
+            final WifiInfo info = wifi.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String DEV(Context context) {
@@ -126,6 +168,28 @@
             }
         }
         return sb.toString();
+    }
+
+
+    // Tells whether a telephony id or MAC address can stand for one single device.
+    private static boolean isDistinctId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(id.trim())) {
+                return false;
+            }
+        }
+
+        // One differing character is enough; a value that only repeats its first one is a filler.
+        final String bare = id.replace(":", "").trim();
+        for (int i = 1; i < bare.length(); i++) {
+            if (bare.charAt(i) != bare.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
